The list spacing decoration only puts space along the scroll direction. Items in a vertical list touch the left and right sides, and items in a horizontal list touch the top and bottom, even with edge spacing on. Let callers also ask for a margin on those two sides. A header in a vertical list should stay full width. Lists that don't ask for it must look as they do now.

The class comment states the limit outright: a vertical list gets only top and bottom insets, a horizontal one only left and right. The three constructor parameters, `spacing`, `isEdge` and `hasHeader`, match that, since none of them describes the sides across the scroll direction. A screen that wants cards inset on all four sides has to get the other two from item margins or list padding, outside the object that is meant to own the spacing.

I add a fourth parameter, `crossSpacing`, with a default of 0. Stretching `isEdge` to cover all four sides would be shorter, but it is true by default, so every existing list that leaves it on would suddenly be inset. A separate amount also lets the side margin differ from the gap between items. It goes last so positional arguments keep their meaning. Adding a parameter also replaces the three-argument constructor that Java code would call, so I put `@JvmOverloads` on the constructor to keep that signature available.

`hasHeader` needs a decision. Today it makes the top inset of position 0 in a vertical list 0, which suggests a banner that sits flush with the list. Insetting such a banner left and right would spoil that, so it is exempt from the side margin too. The comment beside that check says the flag only affects the top, which stops being true, so it has to be reworded. A horizontal list keeps ignoring the flag, so its first item gets the margin above and below like any other.

Take `spacing` 24 and `isEdge` true in a vertical list. Without a header, position 0 gets a top inset of 24 and nothing is assigned to left or right. With `crossSpacing` 16 it still gets 24 on top, and left and right become 16. With `hasHeader` true, position 0 has a top inset of 0 both before and after, and its sides are set to 0, while position 1 gets 16 on each side. In a horizontal list the same 16 goes to top and bottom. With the default, all of these side values are 0, which is what `RecyclerView` already has in the rect, because it clears it before asking a decoration for offsets.

I set the cross sides before the existing orientation branches. Those keep their own assignments for the scroll axis, so the two never write the same side in one call. Tests should pin the default giving 0 across both orientations, a non-zero value landing on left and right in a vertical list and on top and bottom in a horizontal one, and the header exemption applying to position 0 of a vertical list only. A last check should confirm that the top inset of the first item is the same with and without the side margin.

@@ -1,7 +1,11 @@
 /*
  * Adds spacing around items of a LinearLayoutManager list, splitting each gap so both neighbours
- * contribute half. A vertical list gets only top and bottom insets, a horizontal one only left and
- * right. The two ends of the list get the full spacing when isEdge is true and nothing otherwise.
+ * contribute half. These gaps follow the scroll direction: top and bottom insets in a vertical list,
+ * left and right in a horizontal one. The two ends of the list get the full spacing when isEdge is
+ * true and nothing otherwise.
+ *
+ * crossSpacing insets the other two sides of each item: left and right in a vertical list, top and
+ * bottom in a horizontal one. It is 0 by default and skips the header of a vertical list.
  */
 package com.misaren.base.view.recyclerview.itemDecoration
 
@@ -11,10 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.misaren.base.extension.ScreenUtils
 
-class LinearSpaceItemDecoration(
+class LinearSpaceItemDecoration @JvmOverloads constructor(
     private val spacing: Int = ScreenUtils.dpToPxInt(8f),
     private val isEdge: Boolean = true, // 是否有边距
-    private val hasHeader: Boolean = false // 是否有头处理
+    private val hasHeader: Boolean = false, // 是否有头处理
+    private val crossSpacing: Int = 0 // 与滚动方向垂直的两侧边距
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -29,10 +34,25 @@
             val totalCount = adapter.itemCount
             val layoutManager = parent.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+                // The sides across the scroll direction do not depend on the neighbours.
+                if (isVertical) {
+                    // A header keeps the full width of the list.
+                    val sideSpacing = if (hasHeader && position == 0) {
+                        0
+                    } else {
+                        crossSpacing
+                    }
+                    outRect.left = sideSpacing
+                    outRect.right = sideSpacing
+                } else {
+                    outRect.top = crossSpacing
+                    outRect.bottom = crossSpacing
+                }
+                if (isVertical) {
                     if (position == 0) {
-                        // hasHeader only affects the top of position 0 in a vertical list; the
-                        // horizontal branch ignores it.
+                        // hasHeader only affects the top and the sides of position 0 in a vertical
+                        // list; a horizontal list ignores it.
                         if (!hasHeader) {
                             outRect.top = if (isEdge) {
                                 spacing
